When a swipe does not trigger a reply, nothing tells us why. The release may have fallen short of the threshold, the drag may have been cancelled, or swiping may be switched off, and all three look the same from outside. A reply whose haptic feedback was refused is silent too. Please make the gesture's outcomes traceable in the Android log under the SwipeReplyJob tag, with the offset and threshold where they matter. Output should appear only when debug logging is enabled for that tag, and must not flood during a drag. Gesture behaviour stays as it is.

The gesture makes its one important decision in SwipeHapticJob: it compares the current offset with the threshold, and either gives haptic feedback and calls onReply or does nothing. Both routes then end in the same animateTo with a target of 0f. Someone looking at a swipe that did not reply therefore sees the row slide back and learns neither the offset at release nor the threshold it was measured against. Those two numbers are what I need to record first.

The second gap is the cancelled drag. The call to detectHorizontalDragGestures passes only onDragEnd and onHorizontalDrag, so a cancel falls to the library's default callback, which does nothing. No reply happens and no return animation is started, so the offset can be left partway. I want that to show up in the log, with the offset at that moment. Whether a cancel ought to animate back is a fair question, but it is a change of behaviour, so I only report it here and say in a comment that this is all the callback does.

Two quieter outcomes belong with these. When swipeEnabled is false, invoke finishes without installing anything, which from outside looks like a gesture that never recognises a drag, so a line there separates configuration from a gesture problem. And performHapticFeedback returns a Boolean that the present code drops. The platform can decline the request, for example because of the user's settings, so I keep that result and put it in the line for a successful release.

Logging every drag delta is the obvious way to trace the movement, and I reject it. Deltas arrive many times in one swipe, and the useful lines would drown. What matters for the outcome is when the offset moves across the threshold, in either direction, because a drag that goes past and then comes back does not reply. So SwipeAnimateJob compares the old and new offsets with the threshold and writes a line only when the answer differs. It uses the same greater-or-equal comparison as the release check, so an offset exactly on the threshold counts as reached in both places.

Take a threshold of 80 and a limit of 200. An offset of 70 with a delta of 15 snaps to 85 today without a trace; with the new lines it still snaps to 85 and logs that the threshold was reached. A following delta of 5 gives 90 and logs nothing, since both values are past 80. If the user then moves back by 15, the offset becomes 75 and one line says it is below again. Releasing there runs no reply either way, but now the log holds 75 and 80 side by side.

All messages go through one small helper that checks Log.isLoggable for the tag at debug level. Android's default level is info, so nothing is printed until someone raises the tag. The helper is inline and takes a lambda, so the strings are not built while logging is off. What remains is one extra threshold read and two comparisons per delta, which is negligible provided getFloat is a plain state read, as it probably is.

Order matters in a few spots. In SwipeHapticJob I read offset and threshold once into locals, so the logged numbers are exactly the ones that were compared. The success line comes after the haptic call, because it needs the result, and before onReply, so it survives if the callback throws. In SwipeAnimateJob the crossing is logged after snapTo, so a snap that gets cancelled does not claim a crossing that was never applied. The clamping between 0 and the cap keeps its formula.

A test should pin down that a release at 80 with a threshold of 80 logs a reply and calls onReply once, while 79 logs the shortfall and never calls it. It should also check that a cancel logs the offset without calling onReply, that several deltas on one side of the threshold give no crossing line, and that nothing is written at the default level. Plain JVM tests would need a stand-in for android.util.Log, so an instrumented or Robolectric test is probably the easier home.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.Animatable
@@ -31,6 +32,10 @@
         gestureScope: PointerInputScope,
     ) {
         if (swipeEnabled) {
+            val onDragCancel: () -> Unit = {
+                // A cancelled drag is only reported. It neither replies nor animates back to 0.
+                logSwipe { "drag cancelled at offset ${offsetAnimatable.value}, no return started" }
+            }
             val onDragEnd: () -> Unit = {
                 animationScope.launch { SwipeHapticJob() }
             }
@@ -39,17 +44,28 @@
             }
             gestureScope.detectHorizontalDragGestures(
                 onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
                 onHorizontalDrag = onDrag,
             )
+        } else {
+            logSwipe { "swipe disabled, no gesture detection installed" }
         }
     }
 
     private suspend fun SwipeHapticJob() {
         // The check uses the offset at release time, so dragging past the threshold and back below
         // it before lifting does not reply.
-        if (offsetAnimatable.value >= swipeThreshold.getFloat()) {
-            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        val releaseOffset = offsetAnimatable.value
+        val threshold = swipeThreshold.getFloat()
+        if (releaseOffset >= threshold) {
+            val hapticPerformed = view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            logSwipe {
+                "released at $releaseOffset, threshold $threshold reached, replying " +
+                    "(haptic performed: $hapticPerformed)"
+            }
             onReply()
+        } else {
+            logSwipe { "released at $releaseOffset, below threshold $threshold, no reply" }
         }
         // The offset returns to 0 on every release, whether or not the reply fired.
         offsetAnimatable.animateTo(targetValue = 0f)
@@ -61,11 +77,33 @@
         // Leftward drags stop at 0, and the upper bound is the larger of half the limit and the
         // threshold. For example, with limit 200 and threshold 80 the cap is 100, so an offset of
         // 90 plus a delta of 30 snaps to 100.
+        val oldValue = offsetAnimatable.value
         val newValue =
-            (offsetAnimatable.value + delta2).coerceIn(
+            (oldValue + delta2).coerceIn(
                 minimumValue = 0f,
                 maximumValue = max(swipeLimit.getFloat() / 2, swipeThreshold.getFloat()),
             )
         offsetAnimatable.snapTo(targetValue = newValue)
+
+        // Only a crossing of the threshold is logged, since a line per delta would flood the log.
+        val threshold = swipeThreshold.getFloat()
+        val isPastThreshold = newValue >= threshold
+        if (isPastThreshold != (oldValue >= threshold)) {
+            logSwipe {
+                val position = if (isPastThreshold) "reached" else "back below"
+                "offset $oldValue -> $newValue, $position threshold $threshold"
+            }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logSwipe(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeReplyJob"
     }
 }
